The list fragment can only replace its whole item list, and it never says when the user reaches the bottom. Screens that load data page by page have to wire their own scroll listener and then re-send every item just to show one more page. Subclasses need a built-in "reached the end" signal and a way to append the next page without rebuilding the whole list.

Right now `setupRecyclerView` gives the view its layout manager, an optional item decoration and the adapter, and that is all. Items come in only through `setItems`. It clears `itemsList`, copies the new list in, calls `notifyDataSetChanged` and refreshes the empty view. For a paged screen that falls short in two ways. Nothing tells the fragment the user has scrolled to the last item. And adding a second page means building one merged list and handing it to `setItems`, which rebinds every row and drops any running item animations.

I'll fix both here in the base class, since it already owns the adapter, the layout manager and the list. In `setupRecyclerView`, once the adapter is set, I attach a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it asks the layout manager for `findLastVisibleItemPosition`. If that is at or past `adapter.getItemCount() - 1`, it calls a new overridable no-op hook. I compare against the adapter's count, not `itemsList.size()`, because the position comes from the adapter. An adapter with a header or footer would otherwise fire too early or never. The listener only does this when the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager` and the default from `setupLayoutManager`. Any other manager just never gets the callback, so nothing breaks. Once the list reaches the end, `onScrolled` keeps arriving as the last row slides in, so a bare check would call the hook over and over. The listener therefore remembers the item count it last reported at and calls the hook only once per count. I keep that state inside the anonymous listener, so the class fields stay as they are.

Appending is a new `addItems` method next to `setItems`. It records the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, list.size())` when the adapter exists and the list is not empty. Then it refreshes the empty view, as `setItems` does. This assumes adapter positions match `itemsList` indices, which is probably the normal case for subclasses built on `itemsList`. Like `setItems`, a null list throws `NullPointerException`, and the javadoc says so. `setItems`, `setupAdapter` and the failure messages stay as they are. A subclass that overrides neither new method behaves exactly as before, apart from an idle scroll listener.

Take an example. Twenty items, the user scrolls down until position 19 shows. Today nothing happens. With the new listener, 19 >= 20 - 1, so the hook runs once. More scroll events at count 20 are ignored. The subclass then passes twenty more items to `addItems`, which gives `notifyItemRangeInserted(20, 20)` and a count of 40, and the hook can fire again at position 39. If a page comes back empty, the count stays the same and the hook stays quiet, which works as a natural end of data.

One edge case remains. A refresh through `setItems` that happens to keep the same count won't re-arm the hook until the count changes. I accept that for now. Tests should check these things. The hook fires exactly once when the last position shows. It does not fire on upward scrolls or with a non-linear manager. `addItems` notifies the exact inserted range and hides the empty view once items exist.

@@ -58,6 +58,24 @@
         }
 
         recyclerView().setAdapter(adapter);
+
+        recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at which onScrolledToEnd was last called, so it runs once per page.
+            private int reportedAtCount = -1;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= count - 1 && count != reportedAtCount) {
+                    reportedAtCount = count;
+                    onScrolledToEnd();
+                }
+            }
+        });
     }
 
     protected abstract RecyclerView recyclerView();
@@ -89,6 +107,27 @@
         attachEmptyViewIfNeed();
     }
 
+    /**
+     * Appends the list to itemsList, e.g. the next page loaded in onScrolledToEnd; a null list
+     * throws NullPointerException. Assumes adapter positions match itemsList indices.
+     */
+    protected void addItems(List<T> list) {
+        int start = itemsList.size();
+        itemsList.addAll(list);
+
+        if (adapter != null && !list.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        attachEmptyViewIfNeed();
+    }
+
+    /**
+     * Called when the last item scrolls into view, at most once per item count, so the next page
+     * can be loaded and passed to addItems. Only LinearLayoutManager and its subclasses report it.
+     */
+    protected void onScrolledToEnd() {
+    }
+
     private void attachEmptyViewIfNeed() {
         View emptyView = viewWhenEmptyRecycler();
         if (emptyView != null) {
